The pager indicator test only proves that the tab row grows: it checks the tab count and the last title. Wrong earlier tabs, or a tab left behind when a page goes away, would pass. Have it cover every title, and page removal too.

After notifyDataSetChange the test makes two assertions: the indicator has 3 children, and the child at index 2 reads 积分. The comment above them says the tabs must be rebuilt, but neither assertion looks at the children at index 0 and 1. The only change these assertions follow is a new title arriving last. An indicator that handles added pages but never drops a tab would satisfy them.

I want to compare the whole row at once. A small helper, tabTitles, walks the children in order and returns their texts, so one assertEquals against a list covers count, order and wording together. That loses nothing, because a list of three titles ending in 积分 implies both present assertions. I could add more getChildAt lines instead, but the same reading is needed a second time after the removal, and a failing list comparison prints the entire row rather than one index. The helper sits after setUp and uses only types this test already works with.

For the removal I take 明细 out of titles and call notifyDataSetChange again. Removing the middle title is the stricter choice: an indicator that merely trims its last child would have the right count but still show the wrong second tab. The helper casts every child to TextView, while today only the third is cast. The other tabs are probably built the same way, but if one were not, the test would stop with a ClassCastException, which is a fair signal here.

Take a row reading 账户, 账户, 积分. The present assertions accept it, since the count is 3 and the last text matches; the list comparison rejects it against 账户, 明细, 积分. Likewise, if the row still read 账户, 明细, 积分 after the removal, nothing would notice today, whereas the second comparison expects exactly 账户, 积分 and fails. The indicator itself needs no change as long as it really rebuilds its tabs on each call.

@@ -52,6 +52,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Reads the text of every tab in child order, so a wrong, missing or stale tab shows up. */
+    private static List<String> tabTitles(SimpleViewPagerIndicator indicator) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            shown.add(((TextView) indicator.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -264,8 +273,14 @@
         // notifyDataSetChange must rebuild the tabs: three children, with the new title last.
         indicator.notifyDataSetChange();
 
-        assertEquals(3, indicator.getChildCount());
-        assertEquals("积分", ((TextView) indicator.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("账户", "明细", "积分"), tabTitles(indicator));
+
+        // Taking out the middle page must drop its own tab, not just the last one, and keep the
+        // others in order.
+        titles.remove("明细");
+        indicator.notifyDataSetChange();
+
+        assertEquals(Arrays.asList("账户", "积分"), tabTitles(indicator));
     }
 
     @Test
